Announcements cannot be fetched through the config manager today. The announcement branch exists, but nothing public starts it, and its request object always has no user id, no cache and no callback. Any result would reach nobody. Callers need a way to ask for the announcement list of a given type and publish type, for a user, with or without the cache, and get the list back.

The message handler already has a complete announcement path under message code 3. It builds the cache key from uid, type and publishType, reports any cached copy, sends a NoticeInfoReq, converts the notices into a UPConfigAnnouncementList and reports it with result 0 and kind 2. The request it reads is an AnnouncementRequest. That class has only a no-argument constructor, which passes null, false and null into the final uid, useCache and callback fields of BaseRequest. Those fields are final, so nobody can fill them in afterwards. Every announcement request is therefore anonymous and never touches the cache. Since callback is null, every postToMain in that branch is skipped, and a fetched list goes nowhere. There is also no public method that posts code 3. The only entry point, fetchConfig, posts code 1 for icon lists.

I want two things. AnnouncementRequest needs a constructor that takes uid, type, publishType, useCache and callback and hands the three BaseRequest values to super. A public fetchAnnouncements method should build that request and post it to workerHandler with code 3, the same way fetchConfig posts code 1. I keep the no-argument constructor rather than replace it, because it may still be referenced inside the package, and dropping it gains nothing. Its class comment currently says every instance carries null, false and null. That stops being true, so I reword it to cover both constructors. I leave the handler branch alone because it already reads exactly these fields. I also add no static ConfigCallback wrapper like requestIconList for now. The instance method is the missing piece, and callers can adapt the KeyboardCallback themselves.

The argument order follows fetchConfig: the selector values come first, then uid, useCache and callback. For fetchConfig the selector is code; here it is type and publishType. A null uid stays allowed. The branch already maps it to an empty string in the key and passes it through as sUid, as the other kinds do. Passing useCache false means the cache is neither read nor written. A server answer with a nonzero iRet or an empty vNoticeList still deletes the cache file regardless of useCache. That is existing behaviour and I keep it.

Take uid "u1", type 1 and publishType 2. Today no caller can express this at all. Even a code-3 message posted by hand would carry a null uid and a null callback. The cache key would be "announcement_list__1_2" if type and publishType were set on the object, and neither the cache read nor the result would reach anyone. With the new method and useCache true, the key becomes "announcement_list_u1_1_2". Any cached list is reported first as onResult(0, 2, list), followed by a fresh list on success. A failure gives onResult(-1, 2, null) only when no cached copy was delivered.

A test should pin down that the callback gets kind 2 with a list whose type and publishType equal the requested values. It should check that useCache false leaves no file under the key after a good response. It should also check that two publishType values for the same uid land in separate cache files.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * The constructor passes a null uid, useCache false and a null callback to the final inherited
-     * fields, so every instance carries those values; only type and publishType vary.
+     * The no-argument constructor passes a null uid, useCache false and a null callback to the
+     * final inherited fields, leaving only type and publishType to vary; the full constructor
+     * carries the caller's uid, cache choice and callback as well.
      */
     class AnnouncementRequest extends BaseRequest {
 
         protected AnnouncementRequest() {
             super(null, false, null);
+        }
+
+        AnnouncementRequest(String uid, int type, int publishType, boolean useCache, KeyboardCallback callback) {
+            super(uid, useCache, callback);
+            this.type = type;
+            this.publishType = publishType;
         }
 
         int type;
@@ -468,6 +475,23 @@
     }
 
     /**
+     * 拉取公告列表
+     *
+     * @param type 公告类型
+     * @param publishType 公告发布类型
+     * @param uid 用户ID
+     * @param useCache 是否使用缓存，当设置为true时会先读一下缓存，如果有缓存数据直接回调用户（回调onResult，reqType为2），然后再去服务器拉取最新的数据并回调用户
+     * @param callback 回调用户
+     */
+    public void fetchAnnouncements(int type, int publishType, String uid, boolean useCache, KeyboardCallback callback) {
+        AnnouncementRequest req = new AnnouncementRequest(uid, type, publishType, useCache, callback);
+
+        // Code 3 routes the request to the announcement branch of handleMessage, which keys the
+        // cache on uid, type and publishType.
+        workerHandler.obtainMessage(3, req).sendToTarget();
+    }
+
+    /**
      * Decodes the cache file into the instance passed in and returns that same instance, so each
      * caller passes a fresh object.
      */
